To find the item in one business layer that corresponds to an item in another, callers must ask for the item's path, pass it to the path lookup on the other layer, and choose a value for a flag that is not explained. For several items they also have to write the loop and keep the results lined up. The service should answer this directly, for one item or for a list in the same order. It should also be documented which flag value suits a path that the service itself produced. Existing implementations and callers must keep working unchanged.

The service has both halves of this operation but never joins them. getBlItemPath turns an item into a string, and getBlItem turns a business layer, a string and a boolean back into an item. Anyone who holds an item from one layer and wants the same one in a second layer, say after loading another copy of a universe, has to know that these two fit together. Nothing in their descriptions says so.

The boolean is the awkward part. relativeToSelf is listed as a parameter with no explanation, and the path is described as relative to a parent unit, so a reader could reasonably try either value. I know from the program that a path from getBlItemPath goes back into getBlItem with false and yields the same item. That is the fact worth recording, on the parameter and on getBlItemPath. I do not want to describe what true means, because that has to be checked in the implementation first.

Documentation alone would still leave every caller to repeat the pairing, so I also want getCounterpart, which takes an item and the other layer and returns whatever the lookup finds there. Next to it, getCounterparts does the same for a list. A list is the natural case when someone carries over a selection, and the value it brings is the index guarantee: the result at position i belongs to the item at position i.

Both have to be default methods. BusinessLayerServiceImpl implements this interface, and a further abstract method would stop it compiling until it was changed too. The work is also pure composition of two operations the interface already offers, so no implementation has anything special to contribute, though one may still override them. This needs the module to build at Java 8 or later, which still has to be confirmed against the build settings. I prefer this to a separate helper class, because a caller who already has the service would probably not go looking for one.

Take a dimension City in the folder Customer, whose path is Customer|folder\City|dimension. Today the caller fetches that string and then calls getBlItem with the other layer, the string and false. With the new method, getCounterpart(city, otherLayer) makes exactly those two calls and returns the City dimension of the other layer. Given a list of City followed by a second item, today's caller writes a loop, while getCounterparts returns two entries with City's match first. An empty list gives an empty list.

Matching is by path only, and the description should say so. An item that was renamed or moved in the other layer is not recognised, even if its identifier is the same. For a path that leads nowhere I hand on the outcome of getBlItem untouched instead of inventing a rule, since its description does not state one. If that outcome is null, the list keeps a null at that index, because skipping it would break the alignment. If it is an exception, the whole list call ends with it.

The class description already says that getBlItemPath and getBlItem throw when an item they depend on belongs to another business layer. The new methods inherit that, so the sentence should cover them. It also needs to be clear that the second layer is only where the lookup happens: handing over an item from the first layer is the intended use and not the case that throws. Beyond that, only ArrayList has to be imported, and the signatures of the existing methods stay as they are.

A test should load the same business layer twice, take City from one copy and assert that getCounterpart returns the City instance of the other. For the list it should pass two items in an order that differs from their order in the layer and check size and positions, plus the empty list. It is also worth pinning down what happens for an item that exists only in the first layer, so that the behaviour taken over from getBlItem is at least known.

@@ -3,6 +3,7 @@
 import com.sap.sl.sdk.authoring.datafoundation.SQLQueryLov;
 import com.sap.sl.sdk.framework.IStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,9 @@
  * index. If columns move, other ColumnIds may shift, and ColumnId references in CustomProperty
  * objects are replaced by new random ones, so any stored ColumnId must be read again afterward.
  * Both forms can fail when the SQL refers to binding objects that no longer exist. getBlItemPath
- * and getBlItem throw if an item they depend on belongs to another business layer. The core
+ * and getBlItem throw if an item they depend on belongs to another business layer, and so do
+ * getCounterpart and getCounterparts, which combine the two to find the items at the same paths
+ * in a second business layer. The core
  * universe methods work on universe names rather than objects and report the outcome as an
  * IStatus. The two validate methods take a raw expression string.
  */
@@ -70,6 +73,10 @@
 	/**
 	 * <p>Gets the path of a {@link BlItem} relative to its parent unit.</p>
 	 * 
+	 * <p>To look up an item by this path, call
+	 * {@link #getBlItem(BusinessLayer, String, boolean)} with
+	 * <code>relativeToSelf</code> set to <code>false</code>.</p>
+	 * 
 	 * <p><code>Note:</code> An exception is thrown if any child {@link BlItem}s on which this
 	 * operation depends are not part of the {@link BusinessLayer} containing the
 	 * {@link BlItem} on which the operation is called.</p>
@@ -91,10 +98,44 @@
 	 * 
 	 * @param businessLayer
 	 * @param path
-	 * @param relativeToSelf
+	 * @param relativeToSelf <code>false</code> for a path returned by
+	 * {@link #getBlItemPath(BlItem)}
 	 * @return
 	 */
 	public BlItem getBlItem(BusinessLayer businessLayer, String path, boolean relativeToSelf);
+
+	/**
+	 * <p>Gets the {@link BlItem} of another {@link BusinessLayer} that has the
+	 * same path as the given item.</p>
+	 * 
+	 * <p><code>Note:</code> Items are matched by path only, so an item that was
+	 * renamed or moved in the other business layer is not recognized. If there is
+	 * no item at the path, the outcome is that of
+	 * {@link #getBlItem(BusinessLayer, String, boolean)}.</p>
+	 * 
+	 * @param blItem
+	 * @param otherLayer the business layer to search
+	 * @return
+	 */
+	public default BlItem getCounterpart(BlItem blItem, BusinessLayer otherLayer) {
+		return getBlItem(otherLayer, getBlItemPath(blItem), false);
+	}
+
+	/**
+	 * <p>Gets the counterparts of several {@link BlItem}s, each found as by
+	 * {@link #getCounterpart(BlItem, BusinessLayer)}.</p>
+	 * 
+	 * @param blItems
+	 * @param otherLayer the business layer to search
+	 * @return a new list with the counterpart of each item at the item's index
+	 */
+	public default List<BlItem> getCounterparts(List<? extends BlItem> blItems, BusinessLayer otherLayer) {
+		List<BlItem> counterparts = new ArrayList<BlItem>(blItems.size());
+		for (BlItem blItem : blItems) {
+			counterparts.add(getCounterpart(blItem, otherLayer));
+		}
+		return counterparts;
+	}
 
     /**
      *
